This detail fragment repeats itself in ways that make it harder to change safely. The jiance source type 3 appears once as the field default and again as a bare literal in the load call. The title is formatted by two near-identical getString branches, and the two duration events are built by two near-identical StatService calls. The statistics helper's parameter names also say something unrelated to what they carry. I want the fragment tidied so each of these facts is stated once and the names fit. Titles, loads, statistics and the reported source type must not change.

The fragment does four small jobs: it reads the course id, unit id, course name and type from the bundle, sets the title and starts the load when the course id is present, sends a page-view statistic on creation, and records two duration events when the user finishes. Each job is short, but several of them state the same fact twice, and a change to one copy would not reach the other.

The clearest case is the number 3. The field `type` starts at 3, and its comment explains that this default only lasts until onBundleReady overwrites it with `getInt("type")`. Separately, `loadKaoti` receives a literal 3, and its comment points out that this is deliberately not the bundle's type. Both 3s mean the same thing: this page's source type. Nothing ties them together today. I want one private constant that holds the value and is used in both places, so a reader sees at once that the load always asks for the jiance type whatever the bundle says. The load must keep getting the fixed value and not `type`, because a bundle holding another value or no "type" would otherwise change what is loaded. The constant holds exactly 3, so nothing on the wire changes.

The title code is the second case. When `courseName` is empty the code calls `getString(R.string.clever_jiance, "")`, and otherwise `getString(R.string.clever_jiance, courseName)`. The two branches differ only in the format argument. I would compute that argument with `TextUtils.isEmpty(name) ? "" : name` in a small private helper that returns the formatted title. The empty-string guard has to stay, and not just because of the empty case. `TextUtils.isEmpty` is also true for null, and passing null straight to the format would print the word "null" in the title. With the ternary, a missing course name still yields the title formatted with "", as it does now. A course name such as "Math" still yields the title formatted with "Math".

While I am in onBundleReady I would also flatten the if/else. The empty-course-id branch only writes a log line, and all the real work sits in the else. If that branch logs and then returns, the title, footer and load lines lose a level of nesting and read as the normal path. The log message stays word for word. The order of the remaining calls stays the same: title, `titleView.setText`, `reportFooterView.setUnitId`, then `loadKaoti`. The comment about which type is passed needs rewording so it names the constant instead of "the literal 3". Otherwise it would describe code that is gone.

The third case is onFinishKaoti. It computes `endTime`, derives `duration`, and inside the `isWithinTwoHours` check calls `StatService.onEventDuration(getActivity(), …, duration)` twice. Only the event id and the label differ: "kaotiDetailDuration" with the `stat_kaoti_detail_event_end` string, and "kaotiDetailFromZhentiDuration" with "fromZonghelianxi". A private `reportDuration(eventId, label, duration)` helper removes the repeated activity argument. I would also turn the check into an early return. The `endTime` local is used only once, so `duration` can be computed directly from `System.currentTimeMillis() - startTimeMillis`. The event ids, labels and values are exactly those sent today, in the same order, so any dashboard built on them keeps working.

Take the example already in the comment. A start 90 minutes ago gives 5,400,000 ms. If `isWithinTwoHours` accepts it, both the current code and the new code send two events carrying 5,400,000, first "kaotiDetailDuration" and then "kaotiDetailFromZhentiDuration". A start three hours ago gives 10,800,000 ms. If the helper rejects that, as its name suggests it probably does, the current code sends nothing because the if body is skipped, and the new code sends nothing because it returns first. The comment stays true and I keep it next to the two calls.

The fourth case is `reportQuestionStat`. Its first parameter is called `currentZhenti`, but onCreate passes the event id "oToJiancePageNum". The second is `actID`, which breaks the camel case used everywhere else. Renaming them to `eventId` and `actId` costs nothing, since the method is private and onCreate's call passes its arguments by position. The `new Object[]{...}` array is split across three lines in a way that hides its key/value pairs. Putting "act_id", actId, "memo", detailObj on one line shows the pairing. The Chinese description string, the "ctj_common_param_1" key, and the catch block that uploads and prints the JSONException without rethrowing all stay as they are.

I considered a few other tidy-ups the code invites and ruled them out. `LOG_TAG` reads "NewKaotiStudyPingCeFragment" although the class is the JianCe one. Fixing it would change the text of every log line and exception upload tagged with it, and someone may be filtering on that text, so it stays. The bundle keys "course_id", "unit_id", "course" and "type" could become constants. But each is read only once here, and the activity that launches this fragment probably writes them with its own literals, so constants local to this class would remove no duplication. I also leave `onPageChange`'s spacing alone, because it has nothing to do with this purpose.

Edge cases to keep in mind. If `currentKaotiKey` is null or empty, the early return must leave `pageTitle`, the title view and the footer's unit id untouched, as the old else did. The new helper is called only after that guard, so it never runs in that case. `getPageSourceType` still returns `type`, which after onBundleReady is whatever `getInt("type")` gave, including 0 for a missing key. Only the field's starting value is written through the constant, and the type field's comment must say that instead of the bare 3.

Nothing outside the class should notice. KaotiDetailActivity creates this fragment through `replaceFragment(NewKaotiStudyJianCeFragment.class, …)`, and no public or protected signature changes. The overrides keep their names, and the new constant and helpers are private.

A test for this refactor should pin the observable behaviour rather than the structure. With a bundle holding a course id, "Math" as the course name and type 5, the title is the formatted string with "Math", `setUnitId` gets the unit id, `loadKaoti` is called with type 3, and `getPageSourceType` returns 5. With the course name absent, the title uses "". With the course id absent, no load happens and the title view is untouched. For onFinishKaoti, an accepted duration should produce both events with the same value and in the same order, and a rejected one should produce none.

@@ -28,10 +28,16 @@
     private static final String LOG_TAG = "NewKaotiStudyPingCeFragment";
 
     /**
+     * Source type of the jiance page. It is the starting value of {@link #type} and the type that
+     * is always passed to loadKaoti, whatever the bundle says.
+     */
+    private static final int SOURCE_TYPE_JIANCE = 3;
+
+    /**
      * This default lasts only until onBundleReady. Bundle.getInt returns 0 when "type" is missing,
-     * so after that call 3 remains only if the bundle holds 3.
+     * so after that call SOURCE_TYPE_JIANCE remains only if the bundle holds it.
      */
-    private int type = 3;
+    private int type = SOURCE_TYPE_JIANCE;
     private String unitId;
     private KaotiReportJianCeFooterView reportFooterView;
 
@@ -64,20 +70,23 @@
         // load are all skipped.
         if (TextUtils.isEmpty(currentKaotiKey)) {
             Logger2.log(LOG_TAG, "handleFromMainPage, courseId is null, return");
-        } else {
-            if (TextUtils.isEmpty(courseName)) {
-                // An empty string still fills the format argument when no course name is known.
-                pageTitle = getString(R.string.clever_jiance, "");
-            } else {
-                pageTitle = getString(R.string.clever_jiance, courseName);
-            }
-            titleView.setText(pageTitle);
-            reportFooterView.setUnitId(unitId);
-            // The literal 3 is passed here rather than the bundle's type, together with an empty
-            // string and the unit id.
-            kaotiCollectManager.loadKaoti(currentKaotiKey, "", 3,
-                    unitId, loadDataListener);
+            return;
         }
+        pageTitle = buildPageTitle(courseName);
+        titleView.setText(pageTitle);
+        reportFooterView.setUnitId(unitId);
+        // SOURCE_TYPE_JIANCE is passed here rather than the bundle's type, together with an empty
+        // string and the unit id.
+        kaotiCollectManager.loadKaoti(currentKaotiKey, "", SOURCE_TYPE_JIANCE,
+                unitId, loadDataListener);
+    }
+
+    /**
+     * Formats the jiance title. An empty string still fills the format argument when no course
+     * name is known.
+     */
+    private String buildPageTitle(String name) {
+        return getString(R.string.clever_jiance, TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
@@ -96,18 +105,15 @@
 
     @Override
     protected void onFinishKaoti() {
-        final long endTime = System.currentTimeMillis();
-        final long duration = endTime - startTimeMillis;
+        final long duration = System.currentTimeMillis() - startTimeMillis;
+        if (!isWithinTwoHours(duration)) {
+            return;
+        }
         // Example: a start 90 minutes ago gives a duration of 5,400,000 ms. If isWithinTwoHours
         // accepts it, that same duration goes into two separate StatService events.
-        if (isWithinTwoHours(duration)) {
-            StatService.onEventDuration(getActivity(),
-                    "kaotiDetailDuration",
-                    getString(R.string.stat_kaoti_detail_event_end), duration);
-            StatService.onEventDuration(getActivity(),
-                    "kaotiDetailFromZhentiDuration",
-                    "fromZonghelianxi", duration);
-        }
+        reportDuration("kaotiDetailDuration",
+                getString(R.string.stat_kaoti_detail_event_end), duration);
+        reportDuration("kaotiDetailFromZhentiDuration", "fromZonghelianxi", duration);
     }
 
     @Override
@@ -128,15 +134,13 @@
     /**
      * 发送统计事件
      */
-    private void reportQuestionStat(String currentZhenti, String actID) {
+    private void reportQuestionStat(String eventId, String actId) {
         try {
-            StatUtils.sendEvent(currentZhenti, "检测答题报告页面展示次数");
+            StatUtils.sendEvent(eventId, "检测答题报告页面展示次数");
             JSONObject detailObj = new JSONObject();
             detailObj.put("ctj_common_param_1", getCurrentKaotiKey());
             StatisticsManager.getInstance().sendEvent(
-                    currentZhenti, new Object[]{"act_id",
-                    actID, "memo",
-                    detailObj});
+                    eventId, new Object[]{"act_id", actId, "memo", detailObj});
         } catch (JSONException e) {
             // A failed JSON put is uploaded under the tag plus a method label and printed but not
             // rethrown, so onCreate carries on.
@@ -146,4 +150,11 @@
         }
 
     }
+
+    /**
+     * Sends one duration event through StatService for the hosting activity.
+     */
+    private void reportDuration(String eventId, String label, long duration) {
+        StatService.onEventDuration(getActivity(), eventId, label, duration);
+    }
 }
